An SRL enumeration item resource can wrap either the SRL item content itself or an enumeration item that holds it, but only the resource can tell which and get to the content. Tools that build these resources, such as the diff query code, have to repeat that decision themselves. They should be able to get the live SRL content, an independent copy of it and the enclosing enumeration item, if any, and to bring the displayed name up to date after changing the content. An enumeration item holding non-SRL content should fail with an IllegalStateException naming the offending class, not a bare cast failure.

The resource accepts two forms of wrapped object, and getSrlEnumerationItemContent is the one place that knows how to turn either into SRL content. It is private, so that knowledge stops at the class boundary. Cloning and both directions of name syncing use it, but a tool holding the resource gets no help: it has to take the wrapped object, if it can reach it at all, and repeat the same instanceof test and the same three casts.

That matters because callers really do use both forms. NdDevAdvisorResourceFactory and NdDevDiffQueryGenerator pass an NdPromEnumerationItem, while NdDevSrlEnumerationResource and NdDevEnumerationItemsTemplateResource pass the content directly. Any code that handles resources from both routes meets both shapes. The diff generator also passes null as the resource manager, so whatever I offer for reading content should not need one. The resolver only looks at the wrapped object, so it already meets that condition.

The simplest answer is to make the existing resolver public under its present name. Adding a second public method that forwards to a private one would leave two names for one thing. The name is already specific to this class, and since it is private today no outside code can depend on it. I add getSrlEnumerationItem beside it, which returns the enclosing item or null when the content is wrapped on its own. Returning null is a normal answer there, because a resource made from bare content has no item to give, and it also tells the caller which form it has.

Opening the resolver makes its failure mode more important. The constructor asserts isSrlProperty on the item, and its comment concludes that the associated content can later be cast. Nothing in the constructor looks at the associated content, though, so the conclusion rests on the two always agreeing. Take an item whose isSrlProperty is true but whose associated content is an instance of some other class, say PlainItemContent. Today the assertion is satisfied, and the first clone or name sync fails with a ClassCastException raised from the cast in the else branch. With the new check the same call throws an IllegalStateException whose message is "Associated content of the enumeration item is not SRL: " followed by that class name.

I considered moving this check into the constructor and decided against it. It would reject at construction an item that can be constructed today, and a caller that never touches the content would start failing for no benefit. Checking at resolution keeps construction as it is and puts the error where the content is actually needed. The constructor comment does need correcting, so that it says what is asserted there and what is left for later.

An item with no associated content is a separate case. Today casting null succeeds and the resolver returns null, and I keep that: the check only concerns a non-null object of the wrong type. The public description has to mention the null, since outside callers will now meet it. Cloning such a resource still fails on the null, exactly as it does now, because the copy is made by calling clone on the resolved content.

Returning the live object is deliberate, because name syncing applies text to that same object and an editing tool needs to reach it too. It brings two needs with it. A caller that only wants to compare or experiment should have a copy, so copySrlEnumerationItemContent gives a typed clone and cloneWrappedObject uses it, leaving its result the same. A caller that does change the live content leaves the displayed name behind, since that name is derived from the whole content. syncNameContent is protected, so I add refreshSrlName, which simply calls it. That one does need a resource manager, and its description should say so; a resource built with null probably cannot refresh its name.

As a second example, consider a resource built directly from content c. Today outside code cannot call the resolver at all. Afterwards getSrlEnumerationItemContent returns c itself, getSrlEnumerationItem returns null, and the copy is whatever c.clone() produces. For a resource built from item i whose associated content is c, the first call still returns c and the second returns i.

Tests should pin those two cases, the null content case, and the exception type and class name for non-SRL content. They should also change live content, call refreshSrlName and check the name follows. One thing still has to be checked: NdDevSrlEnumerationItemResourceInfo refers to this class, and if it relies on bean introspection, the two public getters could appear as extra read-only properties in the IDE.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SRL enumeration item as an IDE resource, accepting either the SRL item content itself
  * or an enumeration item whose associated content is SRL. getSrlEnumerationItemContent resolves
- * either form, and cloning and name syncing both go through it. Comments are not supported, so the
+ * either form, for tools as well as for cloning and name syncing, which both go through it. Tools
+ * that change the resolved content call refreshSrlName afterwards. Comments are not supported, so the
  * comment sync hooks do nothing.
  */
 package com.quarilix.devtools.rules;
@@ -22,8 +23,8 @@
     }
 
     /**
-     * Asserts that the wrapped enumeration item is SRL, so its associated content can later be
-     * cast to SRL enumeration item content.
+     * Asserts that the wrapped enumeration item is SRL. The type of its associated content is not
+     * checked here, but when getSrlEnumerationItemContent resolves it.
      */
     public NdDevSrlEnumerationItemResource(NdDevResourceManager resourceManager, NdPromEnumerationItem promEnumerationItem) {
         super(resourceManager, promEnumerationItem);
@@ -31,10 +32,28 @@
     }
 
     /**
+     * Returns the enumeration item that holds the SRL content, or null when the content is wrapped
+     * on its own.
+     */
+    public NdPromEnumerationItem getSrlEnumerationItem() {
+        NdPromEnumerationItem retVal = null;
+
+        Object associatedObject = this.getWrappedObject();
+        if (associatedObject instanceof NdPromEnumerationItem) {
+            retVal = (NdPromEnumerationItem) associatedObject;
+        }
+
+        return retVal;
+    }
+
+    /**
      * Returns the wrapped object directly when it is SRL item content; otherwise casts it to an
-     * enumeration item and returns its associated content.
+     * enumeration item and returns its associated content, which may be null. The result is the
+     * live content, not a copy.
+     *
+     * @throws IllegalStateException if the enumeration item holds content that is not SRL
      */
-    private NdPromSrlEnumerationItemContent getSrlEnumerationItemContent() {
+    public NdPromSrlEnumerationItemContent getSrlEnumerationItemContent() {
         NdPromSrlEnumerationItemContent retVal;
 
         Object associatedObject = this.getWrappedObject();
@@ -42,7 +61,12 @@
             retVal = (NdPromSrlEnumerationItemContent) associatedObject;
         } else {
             NdPromEnumerationItem promEnumerationItem = (NdPromEnumerationItem) associatedObject;
-            retVal = (NdPromSrlEnumerationItemContent) promEnumerationItem.getAssociatedContent();
+            Object associatedContent = promEnumerationItem.getAssociatedContent();
+            if (associatedContent != null && !(associatedContent instanceof NdPromSrlEnumerationItemContent)) {
+                throw new IllegalStateException("Associated content of the enumeration item is not SRL: "
+                        + associatedContent.getClass().getName());
+            }
+            retVal = (NdPromSrlEnumerationItemContent) associatedContent;
         }
 
         return retVal;
@@ -53,7 +77,15 @@
      */
     @Override
     protected Object cloneWrappedObject() {
-        return getSrlEnumerationItemContent().clone();
+        return copySrlEnumerationItemContent();
+    }
+
+    /**
+     * Returns a clone of the resolved SRL content, which can be changed without affecting this
+     * resource.
+     */
+    public NdPromSrlEnumerationItemContent copySrlEnumerationItemContent() {
+        return (NdPromSrlEnumerationItemContent) getSrlEnumerationItemContent().clone();
     }
 
     /**
@@ -63,6 +95,14 @@
     @Override
     protected void syncNameContent() {
         super.setName(getResourceManager().getPromEntitySupport().toTextContent(this.getSrlEnumerationItemContent()));
+    }
+
+    /**
+     * Brings the displayed name up to date after the live SRL content was changed from outside.
+     * Needs a resource manager.
+     */
+    public void refreshSrlName() {
+        syncNameContent();
     }
 
     @Override
